Each certificate stream passed to the SSL configuration contributes only its first certificate. CA certificates are often shipped as one PEM bundle, and everything after the first entry is silently ignored, so servers signed by the other CAs are not covered. Every certificate in a stream should be trusted. Single-certificate streams must keep working, and a stream with no certificate must still count as a loading failure.

The loop over `certificates` calls `certificateFactory.generateCertificate(stream)` once per stream, stores the result under the next alias and then closes the stream. `generateCertificate` returns one certificate, so whatever follows it in the stream is never read. Nothing signals this: the key store simply holds fewer entries than the caller supplied, and the gap only shows later, when a server whose CA was second in the bundle cannot be matched against these certificates.

Take two streams, the first holding CA certificates A and B and the second holding C. Today the key store ends up with "1" for A and "2" for C, and B is lost. With the new loop it holds "1" for A, "2" for B and "3" for C, because `index` keeps counting across streams. For one stream with one certificate, both versions store that certificate under "1". The aliases must stay unique, since a second `setCertificateEntry` under the same alias would replace the first entry. That is why I keep the single counter outside both loops instead of restarting it for each stream.

`CertificateFactory` already offers `generateCertificates`, which reads all the certificates in a stream, so I use it rather than splitting PEM text by hand or calling `generateCertificate` until it fails. Splitting by hand would tie the code to one encoding, and a loop that ends on an exception could not tell the end of the stream from a damaged entry. Asking callers to split bundles into separate streams would also work, but it pushes format knowledge onto them. `NetEngine` spreads its `certificates` straight into the constructor, so it gains bundle support without any change to its call.

The one difference to guard against is a stream without certificates. `generateCertificates` may return an empty collection there, whereas `generateCertificate` is expected to fail. Without a check, an empty file would quietly add nothing and loading would carry on. `readCertificates` therefore throws `CertificateException` when the collection is empty, which the surrounding function probably handles like any other loading failure. Later entries are now parsed too, so a damaged one that used to be skipped may make the whole stream fail, depending on the security provider. I accept that, because a partly loaded bundle is the problem I want to remove. Extra certificates that callers already ship in a stream also become trusted, so existing bundles should contain only the CAs that are meant to be there.

A test should pass a PEM stream with two CA certificates and check that chains issued by each of them are accepted, using CAs that the platform does not know. A second case should combine a bundle with a further single-certificate stream, to pin down that aliases do not collide. Two more should cover a lone certificate, which must behave as it does now, and an empty stream, which must be treated as a failure to load.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -80,10 +81,12 @@
             //将证书放入keystore中
             var index = 1
             for (stream in certificates) {
-                val certificate = certificateFactory.generateCertificate(stream)
-                // Entries are aliased "1", "2", … in argument order. Each stream is closed once
-                // its certificate has been read.
-                keyStore.setCertificateEntry((index++).toString(), certificate)
+                // Entries are aliased "1", "2", … in the order they are read. The count runs on
+                // across streams, so a bundle never overwrites entries from an earlier stream.
+                // Each stream is closed once all its certificates have been read.
+                for (certificate in readCertificates(certificateFactory, stream)) {
+                    keyStore.setCertificateEntry((index++).toString(), certificate)
+                }
                 stream.close()
             }
 
@@ -98,6 +101,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads every certificate in the stream, which may hold a single certificate or a bundle of
+     * several. Throws CertificateException when the stream holds none.
+     */
+    private fun readCertificates(
+        certificateFactory: CertificateFactory,
+        stream: InputStream
+    ): Collection<Certificate> {
+        val certificates = certificateFactory.generateCertificates(stream)
+        // An empty result is not an error for the factory, but here it means a wrong file.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in stream")
+        }
+        return certificates
     }
 
     private fun findX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
